The settings held by this product settings class are hard to take in at a glance. Two of them, the print grouping and the price sending delay after tag printing, sit down among the accessors, away from the rest, and one has no description. Most descriptions never appear in editor tooltips or generated docs. All stored settings should be readable together and documented uniformly, with behaviour unchanged.

The class keeps most of its state in a block that starts with id and ends with sendingToScalesDelay, but two fields break away from it. printSortType is declared after the accessors of sendingToScalesDelay, and priceStartDelayAfterPriceTagsPrint is declared further down, between the getter of printSortType and its own getter. Anyone who reads the upper block as the full list of settings misses both. They also differ in how they are written: printSortType carries an explicit null initialiser that says nothing and has no description at all.

The descriptions have a second weakness. The comment on id is a documentation comment, while the ten fields after it use plain line comments. Editors and the javadoc tool attach only the documentation form to a member, so hovering over priceTagsPrintingDelay gives its type and nothing about it being the delay of deferred printing. Since the aim is one place where the state can be read and understood, I want the two stray fields beside the others and every one of these descriptions in the form that tools pick up. The wording of the existing Russian texts stays, apart from a capital letter on the one that starts in lower case, and printSortType gets a short description of its own.

I considered going the other way and putting each field next to its accessors, as the two stray ones are now. That would move ten fields to suit two and would leave no overview anywhere. I also leave the setter of printSortType ahead of its getter, because the order of methods has no bearing on where the state is declared.

The initialisers need care, because they look alike but are not. Dropping the null on printSortType is safe, since a reference field starts as null anyway. The zero on priceStartDelayAfterPriceTagsPrint has to stay, because the field is an Integer and would otherwise start as null. On a fresh instance getPrintSortType returns null and getPriceStartDelayAfterPriceTagsPrint returns 0 under the present lines, and both return the same under the new ones. The zero matters to the transformer, which copies this delay only when it is not null, so losing it would silently skip that copy for a new object.

Both fields go to the end of the block in their current relative order, so the order in which the class declares its fields does not change even for code that reads it by reflection. Java's default serialization does not depend on the position of a declaration either; the serial version id is probably fixed explicitly, which is worth confirming before this goes in. No signature changes, so callers compile as they do today. A small test could pin the two starting values on a new instance, null for the grouping and 0 for the delay, as that is the only behaviour a careless move could disturb.

@@ -22,26 +22,30 @@
 	 * Wrapper type, so it is null until set.
 	 */
 	private Long id;
-	// Список валидационных полей
+	/** Список валидационных полей */
 	private Set<ValidationFieldVO> validationFields;
-	// Список ценникоориентированных полей
+	/** Список ценникоориентированных полей */
 	private Set<PriceTagAwareFieldVO> priceTagAwareFields;
-	// Валидация данных по отданным полям включена
+	/** Валидация данных по отданным полям включена */
 	private boolean validationEnabled;
-	// Привязка ценников включена
+	/** Привязка ценников включена */
 	private boolean priceTagsBindingEnabled;
-	// Печать ценников включена
+	/** Печать ценников включена */
 	private boolean priceTagsPrintingEnabled;
-	// Задержка отложенной печати ценников
+	/** Задержка отложенной печати ценников */
 	private Long priceTagsPrintingDelay;
-	// Отправка данных в кассы включена
+	/** Отправка данных в кассы включена */
 	private boolean sendingToCashEnabled;
-	// Задержка отправки в кассы
+	/** Задержка отправки в кассы */
 	private Long sendingToCashDelay;
-	// Отправка инф. в весы включена
+	/** Отправка инф. в весы включена */
 	private boolean sendingToScalesEnabled;
-	// Задержка отправки данных в весы
+	/** Задержка отправки данных в весы */
 	private Long sendingToScalesDelay;
+	/** Группировка ценников при печати */
+	private PriceTagsGrouppingVO printSortType;
+	/** Задержка отправки цен после печати ценников */
+	private Integer priceStartDelayAfterPriceTagsPrint = 0;
 	
 	public Long getId() {
 		return id;
@@ -128,8 +132,6 @@
 		this.sendingToScalesDelay = sendingToScalesDelay;
 	}
 	
-	private PriceTagsGrouppingVO printSortType = null;
-
 	public void setPrintSortType(PriceTagsGrouppingVO printSortType) {
 		this.printSortType = printSortType;
 	}
@@ -137,8 +139,6 @@
 	public PriceTagsGrouppingVO getPrintSortType() {
 		return printSortType;
 	}
-	//задержка отправки цен после печати ценников
-	private Integer priceStartDelayAfterPriceTagsPrint = 0; 
 
 	public Integer getPriceStartDelayAfterPriceTagsPrint() {
 		return priceStartDelayAfterPriceTagsPrint;
